The verification screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The 59-second countdown starts again from the beginning. In the password-change flow, every recreation asks the server for a brand-new code. A server answer that blocked further resends is also forgotten, so Resend and the timer come back.

A recreated screen should continue where it was instead. The countdown should resume with the time already spent subtracted, no extra code should be requested, and a blocked Resend should stay hidden.

Today onCreate always ends the same way. It calls startTimer, which sets countDown to 59, greys Resend, shows the timer and posts tick. Then, for fromPage "2", it calls getVerificationCode. Nothing is saved when the activity goes away, and onCreate never looks at savedInstanceState except to pass it to super.

Rotating the phone destroys the activity, and onDestroy removes the tick callbacks. The new instance then runs onCreate from scratch. The user sees 00:59 again even if only a few seconds were left. For the change-password flow, which is the one that requests a code on opening, another generateOtp request goes out with type "2". Each turn of the device therefore sends the user a fresh code and makes the one they are reading stale. It also uses up whatever resend allowance the server keeps.

The blockResend handling has the same gap. When the server answers with blockResend "1", the response handler removes tick and hides txtResend and the timer, and the comment there says that lasts for the rest of this screen. A recreation brings both back, with a new 59-second countdown after which Resend turns green and is tappable again. The server will probably refuse it, but the screen now shows a button the server already said is unavailable.

The fix is the standard instance-state route. In onSaveInstanceState I store three things: countDown, the elapsedRealtime at the moment of saving, and a new resendBlocked flag. In onCreate I branch on savedInstanceState. A fresh launch keeps exactly today's path: startTimer, plus getVerificationCode for fromPage "2". A recreated screen calls a new restoreState and requests nothing.

Saving the time of saving matters for process restore. In that case the gap between save and restore can be long, and resuming at the saved number would hand back time that has already run out. restoreState divides the elapsed milliseconds by 1000, subtracts that from the saved countDown and clamps at -1. elapsedRealtime is monotonic and counts across processes, which is why I use it rather than wall-clock time. If elapsed ever comes out negative, which would mean the clock was reset by a reboot, I treat the countdown as over rather than trusting a nonsensical value.

To resume at an arbitrary value, startTimer becomes startTimerFrom(59), and startTimerFrom holds the old body with 59 replaced by its argument. The remove-before-post order and its comment stay, so there is still never a second tick chain.

A negative start needs care. If startTimerFrom simply posted tick with countDown -1, the screen would first grey Resend and show the timer, then one frame later hide it and turn Resend green. That is a pointless flicker. So for a negative value it removes callbacks and runs tick once directly.

That is exactly what the onFailure handler of getVerificationCode already does by hand: removeCallbacks, countDown = -1, tick.run(). I replace those three lines with startTimerFrom(-1) and adjust the comment, so there is one place that knows how to end the countdown.

The hiding on blockResend moves into a blockResend method that also sets resendBlocked. The response handler calls it, and so does restoreState when the saved flag is true, in which case the countdown is not resumed at all. countDown then stays at its default of 0, which would not satisfy the click handler's countDown < 0 test. Resend is GONE anyway, so it cannot be tapped. I update the comment in the response handler because the state now outlives a recreation too. I also extend the class header comment, which says onCreate starts the 59-second countdown, to mention the resume path.

Here are two examples. Suppose the user rotates at "00:42". After that run countDown holds 41, and the restore happens 3 seconds later. Today the new screen shows 00:59, and in flow "2" a second code is sent. With the change, 41 is saved, elapsed is 3, remaining is 38, tick is posted at once and shows "00:38", and no request goes out. In the second example, countDown saved as 2 and restored after 10 seconds gives max(-1, 2 - 10) = -1. Today that restore would show 00:59. Now tick runs once, the timer is hidden and Resend is green, so the click handler accepts a tap.

Some things deliberately stay as they are. isOtpVerifiedCalled is not saved. A verify request from the old instance is probably cancelled through CommonUtilities.cancelRequest in onDestroy, so a restored guard of true could lock the boxes forever. Starting at false matches what a cancelled request should mean. The typed digits are probably restored by the EditTexts themselves after onCreate, which goes through afterTextChanged and can submit a complete code again. That is unchanged behaviour and I leave it alone. The request parameters, the types sent to the server and the fields saved on success are untouched. Callers such as the profile screen and the question list adapter start the activity with extras exactly as before, and getIntentData still reads them on every creation, so strFrom and byEmail come out the same after recreation.

Another option the code suggests is to request a new code on restore only if the old one has "expired" by the timer. But the countdown only governs Resend, not the code's validity, and the server decides when to block. Sending nothing on restore and letting the user press Resend once it turns green keeps the server-facing behaviour identical to a user who simply waited. Moving the countdown into a ViewModel would also survive rotation, but not process death, and it would bring in a library this screen does not use. A Bundle covers both cases with what is already imported.

A test should start the activity with fromPage "2" and recreate it. It should then assert that exactly one generateOtp call was made and that the timer text is below 59. Recreating after the time is up should show Resend green with the timer gone. Recreating after a blockResend "1" response should keep both hidden. A plain launch without saved state must still show 00:59, and must request a code only for fromPage "2".

@@ -2,7 +2,8 @@
  * Lets the user type a four-digit one-time code into separate boxes, sends it to the server, and
  * then moves on according to fromPage. onCreate reads the extras first, because the toolbar and
  * texts depend on strFrom and byEmail. It then wires the boxes and starts the 59-second countdown
- * that tick, startTimer and the Resend click all share. afterTextChanged joins the boxes and calls
+ * that tick, startTimer and the Resend click all share, or, when the screen is recreated, resumes
+ * the countdown saved by onSaveInstanceState. afterTextChanged joins the boxes and calls
  * verifyOtp once all four are filled, with isOtpVerifiedCalled stopping repeats; on success
  * onVerified saves state or opens the password screen and finishes. onDestroy stops the ticks and
  * passes the tag list to CommonUtilities.cancelRequest.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -77,6 +79,15 @@
      * state in which the Resend click does anything.
      */
     private int countDown;
+    // Keys under which the countdown and the resend state survive a recreation of the screen.
+    private static final String STATE_COUNT_DOWN = "stateCountDown";
+    private static final String STATE_SAVED_AT = "stateSavedAt";
+    private static final String STATE_RESEND_BLOCKED = "stateResendBlocked";
+    /**
+     * Set once the server answers blockResend "1"; saved with the instance state so a recreated
+     * screen keeps Resend and the timer hidden.
+     */
+    private boolean resendBlocked = false;
     // Shows 00:59 down to 00:00 once a second, then hides the timer and turns Resend green.
     private final Runnable tick = new Runnable() {
         @Override
@@ -140,10 +151,15 @@
             }
         });
         // Only fromPage "2" requests a code on opening; in the other flows the first request made
-        // from this screen comes from Resend.
-        startTimer();
-        if ("2".equals(strFrom)) {
-            getVerificationCode();
+        // from this screen comes from Resend. A recreated screen (rotation, process restore)
+        // requests no new code and continues the countdown it had instead of restarting at 59.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startTimer();
+            if ("2".equals(strFrom)) {
+                getVerificationCode();
+            }
         }
     }
 
@@ -251,13 +267,49 @@
 
     private void startTimer() {
         // Each start restarts at 59 and greys Resend until tick turns it green again.
-        countDown = 59;
-        binding.txtResend.setTextColor(Color.parseColor("#797979"));
-        binding.timer.setVisibility(View.VISIBLE);
+        startTimerFrom(59);
+    }
+
+    /** Runs the countdown from the given value; a negative value ends it at once. */
+    private void startTimerFrom(int from) {
+        countDown = from;
         // Removing first means a second call never leaves two tick chains running, which would
         // count down twice a second.
         handler.removeCallbacks(tick);
+        if (from < 0) {
+            // Nothing is left to count: one run of tick hides the timer and turns Resend green,
+            // without first showing the grey state.
+            tick.run();
+            return;
+        }
+        binding.txtResend.setTextColor(Color.parseColor("#797979"));
+        binding.timer.setVisibility(View.VISIBLE);
         handler.post(tick);
+    }
+
+    /**
+     * Continues from the state saved by onSaveInstanceState: a blocked Resend stays hidden,
+     * otherwise the countdown resumes minus the whole seconds that passed since saving.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_RESEND_BLOCKED, false)) {
+            blockResend();
+            return;
+        }
+        int saved = state.getInt(STATE_COUNT_DOWN, -1);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = savedAt > 0 ? (SystemClock.elapsedRealtime() - savedAt) / 1000 : 0;
+        // A negative gap means the clock was reset since saving; the countdown counts as over.
+        int remaining = elapsed < 0 ? -1 : (int) Math.max(-1, saved - elapsed);
+        startTimerFrom(remaining);
+    }
+
+    /** Hides Resend and the timer for the rest of this screen, including after recreation. */
+    private void blockResend() {
+        resendBlocked = true;
+        handler.removeCallbacks(tick);
+        binding.txtResend.setVisibility(View.GONE);
+        binding.timer.setVisibility(View.GONE);
     }
 
     private void getVerificationCode() {
@@ -291,11 +343,10 @@
                         } else {
                             if (generalResponse.optString("message2").trim().length() > 0)
                                 CommonUtilities.customMessage(OtpVerifyActivity.this, generalResponse.getString("message2"));
-                            // blockResend "1" hides Resend and the timer for the rest of this screen.
+                            // blockResend "1" hides Resend and the timer for the rest of this
+                            // screen, and the saved state keeps them hidden after a recreation.
                             if (generalResponse.optString("blockResend").equalsIgnoreCase("1")) {
-                                handler.removeCallbacks(tick);
-                                binding.txtResend.setVisibility(View.GONE);
-                                binding.timer.setVisibility(View.GONE);
+                                blockResend();
                             }
                         }
                     } catch (Exception e) {
@@ -305,11 +356,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                    // On a network failure the pending tick is dropped and one run with countDown
-                    // -1 hides the timer and turns Resend green, so the user can retry at once.
-                    handler.removeCallbacks(tick);
-                    countDown = -1;
-                    tick.run();
+                    // On a network failure the countdown ends at once: the pending tick is dropped,
+                    // the timer hidden and Resend turned green, so the user can retry at once.
+                    startTimerFrom(-1);
                     CommonUtilities.customMessage(OtpVerifyActivity.this, "Unable to send OTP. Please try again.");
                 }
             });
@@ -439,6 +488,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets restoreState subtract the seconds that passed while the screen
+        // was gone, so a restore never hands back time that has already run out.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so tick never touches the binding after the activity is gone.
